Each row in the scanned device list shows the signal strength twice. The "sign" text repeats the raw rssi number that the RSSI text already gives in dBm, so someone looking for the nearest device has to compare negative numbers.

Make the "sign" text a readable rating instead: a four-step mark with a word, coloured to match. Rate -60 dBm and above as strong, down to -70 as good, down to -80 as fair, and anything lower as weak. Readings of zero or above should show as unknown. The other texts in the row must stay as they are.

In `onBindView`, `device_sign` gets "sign: " followed by `item.rssi`, and `device_rssi` gets the same `item.rssi` formatted as "RSSI: %d dBm". Two views in the row therefore carry one piece of information. For a device at -60 the row reads "sign: -60" and "RSSI: -60 dBm". Neither text says whether -60 is good, and a user comparing rows has to remember that the number closer to zero is the better one.

The `device_rssi` text is the right home for the exact figure, because it has the unit and uses the default locale's digits. That leaves `device_sign` free to interpret the figure. I keep its "sign: " prefix and follow it with four marks, filled according to the rating, and then a word. At -60 the row will read "sign: ●●●● strong", and at -75 it will read "sign: ●●○○ fair" where it now reads "sign: -75". The RSSI text is unchanged in both cases, so no detail is lost.

The ratings need a mark count, a word and a colour that always belong together, so I put them in a small private enum, `SignalLevel`, nested in the adapter. Its `of` function is the only place that knows the thresholds. Writing three separate `when` expressions inside `onBindView` would also work, but the bounds would then be repeated and could drift apart. Dropping the `device_sign` text altogether would cure the duplication, yet it would leave the user with the same bare number to interpret.

The bounds are inclusive at the lower end of each rating: -60 is strong and -61 is good, -70 is good and -71 is fair, -80 is fair and -81 is weak. Everything below that is weak, however low it goes, and still fills one mark, so it stays distinct from a missing reading. The cut-offs are a rule of thumb for short-range radio, not a measurement of distance, which is why the labels describe the signal and do not claim metres.

Zero and positive values need their own branch, and it has to come first. Bluetooth uses 127 to say that no RSSI is available, and a plain "at least -60" test would rate that as strong. With the first branch testing `rssi >= 0`, 127 gives "sign: ○○○○ unknown" where the present code gives "sign: 127". Zero is treated the same way, since it is more likely an unset field than a real reading from a nearby device.

Colour brings a recycling hazard. A holder is rebound to different devices, so a colour set only for some ratings would stay on the view when a device with another rating reuses the row. I therefore set the text and the colour together in one helper, `bindSignalLevel`, and every rating, including unknown, has its own colour. The word and the marks carry the meaning by themselves, so a user who cannot tell the colours apart loses nothing. The chosen shades should still be checked against the row's background.

`NewScanDeviceListActivity` builds the adapter with only a context, and that constructor does not change, so the screen picks up the rating without any work of its own. The helper takes an `Int`; `rssi` is probably declared that way, since it is already formatted with `%d`, but the declaration is worth confirming. A test should bind rows at -60, -61, -70, -71, -80, -81, 0 and 127 and check the "sign" text for each. It should also rebind one holder from a weak device to a strong one and check that the colour follows, and that the RSSI text still shows the exact number.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices one per row and fills each row from the DeviceVo at its position. The
  * adapter creates a ViewHolder for every row, and each holder finds its views lazily on first
- * bind, then writes the device's name, address, signal strength and type into them.
+ * bind, then writes the device's name, address, signal strength and type into them, along with a
+ * coloured rating of the signal.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -18,6 +19,31 @@
 import java.util.Locale
 
 class DeviceListAdapter(context: Context) : AppAdapter<DeviceVo>(context) {
+
+    /**
+     * Rating of a signal strength. [bars] is how many of the [MAX_BARS] marks are filled, and
+     * [color] is the ARGB colour of the rating text.
+     */
+    private enum class SignalLevel(val bars: Int, val label: String, val color: Int) {
+        STRONG(4, "strong", 0xFF2E7D32.toInt()),
+        GOOD(3, "good", 0xFF558B2F.toInt()),
+        FAIR(2, "fair", 0xFFEF6C00.toInt()),
+        WEAK(1, "weak", 0xFFC62828.toInt()),
+        UNKNOWN(0, "unknown", 0xFF757575.toInt());
+
+        companion object {
+            const val MAX_BARS = 4
+
+            /** Rates [rssi] in dBm. Bluetooth reports 127 when it has no reading. */
+            fun of(rssi: Int): SignalLevel = when {
+                rssi >= 0 -> UNKNOWN
+                rssi >= -60 -> STRONG
+                rssi >= -70 -> GOOD
+                rssi >= -80 -> FAIR
+                else -> WEAK
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -53,11 +79,22 @@
             // Each !! throws if the inflated layout lacks that id.
             nameText!!.text = "devName:" + item.deviceName
             macText!!.text = "Mac:" + item.address
-            device_sign!!.text = "sign: " + item.rssi
+            bindSignalLevel(item.rssi)
             // The default locale sets how digits are written, and %d needs an integral rssi: -60
             // gives "RSSI: -60 dBm".
             device_rssi!!.text = String.format(Locale.getDefault(), "RSSI: %d dBm", item.rssi)
             device_type!!.text = "PeripheralType:" + item.type
         }
+
+        /**
+         * Sets the text and the colour together on every bind, so a recycled row never keeps the
+         * colour of the device it showed before.
+         */
+        private fun bindSignalLevel(rssi: Int) {
+            val level = SignalLevel.of(rssi)
+            val marks = "●".repeat(level.bars) + "○".repeat(SignalLevel.MAX_BARS - level.bars)
+            device_sign!!.text = "sign: " + marks + " " + level.label
+            device_sign!!.setTextColor(level.color)
+        }
     }
 }
